The rules that decide which Bluetooth device names fit the configured model names are written out twice. They appear once in the discovery receiver and once in the lookup of bonded devices, each as a long chain of near-identical branches. Adding a model, or changing how one matches, means editing both copies in step, and nothing keeps them from drifting apart. The rules should be defined once and shared by scanning and by the bonded lookup. Which devices are reported, and how, must stay exactly as it is today.

Two places in this class decide whether a Bluetooth device name fits one of the configured model names. The first is the broadcast receiver: for every ACTION_FOUND with a non-empty name and address, it loops over deviceNames and runs a chain of branches, one per known model. The second is isTargetDevice, which getPairCount uses to filter the bonded set. It loops over the same list with its own chain of branches. Both copies encode the same rules. MSRX6, MiniDx4B, MiniDx5, MiniDx6 and EasyMSR are prefix matches on 5, 8, 7, 7 and 7 characters. miniDX4B and YC1021 must equal the device name exactly.

The receiver's copy is the heavier of the two. Each of its seven branches repeats the full handler.obtainMessage call with BLUETOOTH_SCAN_DEVICES and the name and address joined by a newline. It also calls device.getName() again inside every branch, even though name already holds that value and has been checked for null and emptiness. Its MSRX6 test is a separate if, and the remaining six form an else-if chain. isTargetDevice instead runs all seven as one chain. The two layouts give the same result, but only after reading both carefully. That is the real weakness: nothing but attention keeps the two copies in agreement, and a new model has to be added in both places.

The prefix rules have a useful property. In every prefix case, the number of characters compared equals the length of the model name: "MSRX6" is 5 characters, "MiniDx4B" 8, and "MiniDx5", "MiniDx6" and "EasyMSR" 7 each. The length guard followed by substring(0, n) and equals is therefore just a check that the device name starts with the whole model name. String.startsWith does exactly that and never throws on a short name, so the guard becomes unnecessary. The rule table does not need prefix lengths at all. Two sets are enough: one of prefix models and one of exact models.

I plan to keep these as two private static final sets, PREFIX_MODELS and EXACT_MODELS, built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change them at run time. Set is already imported. Arrays, Collections and HashSet are new imports from java.util. A single private static helper, matchesModel(modelName, name), returns false for a null model name or an empty name. Otherwise it returns startsWith for a prefix model, equals for an exact model, and false for anything in neither set.

I also considered a map from model name to prefix length, which would copy the old substring logic directly. Since the length always equals the model name's length, that map would only hold redundant numbers that could fall out of step with the names. Another option is to make the receiver call isTargetDevice. That does not work as things stand, because the receiver posts once per matching configured name, while isTargetDevice collapses everything into one boolean. A shared per-name predicate serves both callers without changing what either one reports.

In the receiver, the loop body shrinks to a single test per configured name. When matchesModel accepts the name, it posts BLUETOOTH_SCAN_DEVICES with name + "\n" + address. Those locals were read from device.getName() and device.getAddress() a few lines earlier and already passed the non-empty check, so the text is the same the old branches built. The receiver still loops over every configured name and posts on every match, so a list holding "MSRX6" twice still posts an "MSRX6-01" device twice. The comment above the loop says this, and I keep that part. Its closing sentence changes to say that the rules now come from the shared helper rather than mirroring isTargetDevice.

isTargetDevice keeps its null and empty check on the name and its loop over deviceNames. It now returns true on the first configured name that matches and false otherwise. Before, it set isTarget to true and kept looping, but isTarget was never reset to false, so returning early gives the same answer. Its comment changes from "a prefix match on 5, 8 or 7 characters" to a plain prefix match taken from matchesModel. The "MiniDx5A" and "MiniDx" example stays, because it is still correct. The remark that deviceNames must not be null also stays: isTargetDevice still dereferences the list directly, and adding a null guard there is a separate question.

Here are some concrete cases under both versions. Take the device "MSRX6-01" with the configured list ["MSRX6"]. The old receiver sees a length of 8, which is greater than 4, and the first five characters are "MSRX6", so it posts "MSRX6-01\n" followed by the address. The new receiver finds "MSRX6" in PREFIX_MODELS, and "MSRX6-01".startsWith("MSRX6") is true, so it posts the same message. For a device named "MSRX", the old code fails the length test and the new code fails startsWith, so neither posts.

Now the exact models. With ["miniDX4B"] configured, a device named "miniDX4B-2" is rejected by the old equals check and by the new equals check. With ["MiniDx4B"] configured, the same name is rejected too, because the case differs: startsWith("MiniDx4B") is false for "miniDX4B-2", just as the old substring comparison was. A device named exactly "YC1021" is accepted under ["YC1021"] both before and after, while "YC1021x" is rejected both before and after.

Names that fall outside the tables also behave as before. If the list contains "Foo", no branch in either old chain applies, so the device is never matched. In the new code "Foo" is in neither set, so matchesModel returns false. A null entry in the list made every old "…".equals(deviceName) false. The new helper returns false for a null model name before it reads either set. Both cases give the same result as today.

What stays untouched matters just as much. The early return when deviceNames is null, the dropping of devices with no name or address, the BLUETOOTH_DISCOVERY_FINISHED branch, findMyDevices, cancelReceiver, checkIfNeedPair and canConnectMybtDevice all lie outside the regions being replaced. getPairCount still calls isTargetDevice with the same signature and the same result. The list activity constructs the manager, runs findMyDevices, stopDiscovery, cancelReceiver and checkIfNeedPair, and a test reads getPairCount. None of those calls changes shape or meaning.

matchesModel is static, so the anonymous receiver can call it directly, just as isTargetDevice does. Neither caller needs an outer-instance qualifier, because the helper depends only on its two arguments and the two constant sets. Keeping it free of instance state also makes it trivial to check by reading, and later to test on its own.

A test should cover the boundaries the old substring guards were protecting. For getPairCount with the list ["MiniDx5", "YC1021"], bonded devices named "MiniDx5A", "MiniDx5", "MiniDx", "YC1021" and "YC1021x" should yield exactly "MiniDx5A", "MiniDx5" and "YC1021". On the scanning side, delivering an ACTION_FOUND for "EasyMSR-7" to a manager configured with ["EasyMSR", "EasyMSR"] should produce two BLUETOOTH_SCAN_DEVICES messages with the same text. A name one character short of a prefix model, such as "EasyMS", should produce none. These cases pin both the shared rules and the per-name posting the receiver has always done.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,20 @@
 
 	public static final String TAG = BluetoothSearchManager.class
 			.getSimpleName();
+
+	/**
+	 * Model names that match any device name starting with the whole model name.
+	 */
+	private static final Set<String> PREFIX_MODELS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("MSRX6",
+					"MiniDx4B", "MiniDx5", "MiniDx6", "EasyMSR")));
+
+	/**
+	 * Model names that must equal the device name exactly.
+	 */
+	private static final Set<String> EXACT_MODELS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("miniDX4B",
+					"YC1021")));
 
 	private String address;
 	private BluetoothAdapter adapter = null;
@@ -54,104 +71,18 @@
 						} else {
 							// Each configured name is checked on its own, so a list holding the
 							// same name twice posts the same device twice. The matching rules
-							// mirror isTargetDevice.
+							// are the ones isTargetDevice uses, both taken from matchesModel.
 							for (int i = 0; i < BluetoothSearchManager.this.deviceNames
 									.size(); i++) {
-								String deviceName = BluetoothSearchManager.this.deviceNames
-										.get(i);
-								if ("MSRX6".equals(deviceName)) {
-									// This is a prefix match, and the length check keeps substring
-									// from throwing. "MSRX6-01" matches, while "MSRX" with 4
-									// characters is rejected before substring is reached.
-									if (device.getName().length() > 4
-											&& "MSRX6".equals(device
-													.getName().substring(0, 5))) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
+								if (matchesModel(
+										BluetoothSearchManager.this.deviceNames.get(i),
+										name)) {
+									BluetoothSearchManager.this.handler
+											.obtainMessage(
+													Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
+													name + "\n" + address)
+											.sendToTarget();
 								}
-
-								if ("MiniDx4B".equals(deviceName)) {
-									if (device.getName().length() > 7
-											&& "MiniDx4B"
-													.equals(device.getName()
-															.substring(0, 8))) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								} else if ("miniDX4B".equals(deviceName)) {
-									// miniDX4B and YC1021 must match the whole name exactly,
-									// unlike the prefix checks used for the other models.
-									if ("miniDX4B".equals(device.getName())) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								} else if ("YC1021".equals(deviceName)) {
-									if ("YC1021".equals(device.getName())) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								} else if ("MiniDx5".equals(deviceName)) {
-									if (device.getName().length() > 6
-											&& "MiniDx5"
-													.equals(device.getName()
-															.substring(0, 7))) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								} else if ("MiniDx6".equals(deviceName)) {
-									if (device.getName().length() > 6
-											&& "MiniDx6"
-													.equals(device.getName()
-															.substring(0, 7))) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								} else if ("EasyMSR".equals(deviceName)) {
-									if (device.getName().length() > 6
-											&& "EasyMSR"
-													.equals(device.getName()
-															.substring(0, 7))) {
-										BluetoothSearchManager.this.handler
-												.obtainMessage(
-														Messages.BluetoothResult.BLUETOOTH_SCAN_DEVICES,
-														device.getName()
-																+ "\n"
-																+ device.getAddress())
-												.sendToTarget();
-									}
-								}
-
 							}
 						}
 
@@ -257,54 +188,39 @@
 	 * Check the device is targeted correctly.
 	 */
 	private boolean isTargetDevice(BluetoothDevice device) {
-		// Uses the same rules as the receiver: a prefix match on 5, 8 or 7 characters for MSRX6,
-		// MiniDx4B, MiniDx5, MiniDx6 and EasyMSR, and an exact match for miniDX4B and YC1021. For
-		// example, "MiniDx5A" matches MiniDx5, while "MiniDx" does not. deviceNames must not be
-		// null here.
+		// Uses the same rules as the receiver, both taken from matchesModel: a prefix match for
+		// MSRX6, MiniDx4B, MiniDx5, MiniDx6 and EasyMSR, and an exact match for miniDX4B and
+		// YC1021. For example, "MiniDx5A" matches MiniDx5, while "MiniDx" does not. deviceNames
+		// must not be null here.
 		String name = device.getName();
-		boolean isTarget = false;
 		if (name != null && name.length() > 0) {
 			for (int i = 0; i < BluetoothSearchManager.this.deviceNames.size(); i++) {
-				String deviceName = BluetoothSearchManager.this.deviceNames
-						.get(i);
-
-				if ("MSRX6".equals(deviceName)) {
-					if (name.length() > 4
-							&& deviceName.equals(name.substring(0, 5))) {
-						isTarget = true;
-					}
-				} else if ("MiniDx4B".equals(deviceName)) {
-					if (name.length() > 7
-							&& deviceName.equals(name.substring(0, 8))) {
-						isTarget = true;
-					}
-				} else if ("miniDX4B".equals(deviceName)) {
-					if (deviceName.equals(device.getName())) {
-						isTarget = true;
-					}
-				} else if ("YC1021".equals(deviceName)) {
-					if (deviceName.equals(device.getName())) {
-						isTarget = true;
-					}
-				} else if ("MiniDx5".equals(deviceName)) {
-					if (name.length() > 6
-							&& deviceName.equals(name.substring(0, 7))) {
-						isTarget = true;
-					}
-				} else if ("MiniDx6".equals(deviceName)) {
-					if (name.length() > 6
-							&& deviceName.equals(name.substring(0, 7))) {
-						isTarget = true;
-					}
-				} else if ("EasyMSR".equals(deviceName)) {
-					if (name.length() > 6
-							&& deviceName.equals(name.substring(0, 7))) {
-						isTarget = true;
-					}
-				}
-			}
-		}
-		return isTarget;
+				if (matchesModel(BluetoothSearchManager.this.deviceNames.get(i),
+						name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a device name fits one configured model name.
+	 */
+	private static boolean matchesModel(String modelName, String name) {
+		// A prefix model matches any name that starts with the whole model name, so "MSRX6-01"
+		// fits MSRX6 while "MSRX" does not. An exact model must equal the name. A model name
+		// outside both sets, including null, matches nothing.
+		if (modelName == null || name == null || name.length() == 0) {
+			return false;
+		}
+		if (PREFIX_MODELS.contains(modelName)) {
+			return name.startsWith(modelName);
+		}
+		if (EXACT_MODELS.contains(modelName)) {
+			return modelName.equals(name);
+		}
+		return false;
 	}
 
 	public void checkIfNeedPair(String address) {
